When the server answers with an order response, parts of the order screen can still show an earlier response. An empty order list still brings up the map and the order card, with the previous order's details in them. The no-order panel and the title are left as the last response set them. A finished order that is already reviewed updates only its button, so the place label, place name, arrival line and positioning entry may be out of date. Each order response should settle all of these itself, because a driver acts on what the screen says.

The type 1 branch opens by making ll_map, ll_order and ll_top_view visible before it has looked at the list. Only afterwards does it store the list in yundanList, and only further down does it ask whether the size is above zero. The layouts therefore appear whether or not there is an order to put in them. That ordering is the first cause of the problem: the visibility decision is made without the one fact it depends on.

The second cause sits at the size check. Its body has no counterpart for an empty list, and the comment above it says plainly that coordinates, markers, texts and the status button keep whatever an earlier render left. Together with the unconditional visibility this means an empty response presents the previous order as if it were current. At the same time orderId has already become null through getOrNull, so the screen and the fragment's field disagree about which order is open.

The opening lines of the branch also say nothing about ll_no_order or tv_title_info. The list mode is probably what switches those two, since an empty list there needs the same panel. If so, an empty list response followed by a real order leaves the no-order panel up next to the order. I want the order branch to set both views every time, so the result does not depend on which response came first.

The third case is status 9. When status8 is 0 the branch fills the whole place block: it hides tv_yuji, writes the label, the unloading place and the underline, and decides tv_weiding from status7. When status8 is anything else it changes stepTemp and tv_next only. The existing comment admits that the other views keep values from a previous render. On a freshly created view that would be whatever the layout starts with, which is no better.

For the empty list I store yundanList first and derive a local hasOrder from its size. From that comes one visibility value for ll_map, ll_order, ll_top_view and tv_title_info, and the reverse for ll_no_order. The recycler stays hidden in both cases, as it is now. The size check then reads hasOrder, so the layouts and the rendering under them can never come to different conclusions about the same list.

Another way is to leave the opening lines alone and hang an else on the size check that hides everything again. It would work, since nothing is drawn between the two steps on the main thread. But that else would sit a very long way below the lines it undoes, and the branch would state one thing and then retract it. Deciding once at the top is easier to read and harder to break later.

I also consider treating an empty type 1 response as an empty list response and showing the recycler. The order branch does not hand the adapter a new list in these lines, so the recycler could well bring old rows back, which is the same fault in another place. Keeping it GONE and showing ll_no_order avoids that. The tv_dan text stays the order wording, because the response is still of type 1.

For status 9 I pull the shared part out of the split. Setting stepTemp, hiding tv_yuji, writing tv_statue and tv_matou and choosing tv_weiding happen for every status 9 response, and only the tv_next treatment depends on status8. Copying the missing lines into the reviewed arm would fix the display too, but it would leave two copies of one block to keep in step, and this gap comes precisely from one copy being incomplete.

That restructuring also disposes of a dead path. Inside the arm taken when status8 is 0, the code tests status8 against 0 a second time and carries an else with a grey reviewed button. Nothing between the two tests changes the entry, so that else can never run. With a single test the review listener is attached directly, and the reviewed look exists in one place only.

Take a type 1 response with an empty list arriving after an order was shown. Today ll_map, ll_order and ll_top_view are set to VISIBLE, the size comparison 0 > 0 is false, and the old texts remain on display. With the new lines hasOrder is false, so those three and tv_title_info become GONE and ll_no_order becomes VISIBLE. With one entry hasOrder is true, the four are VISIBLE, and ll_no_order is GONE.

Take next a single entry with status 9, status8 1, status7 1 and unloadingplace1 "码头A". Today tv_next reads "已评价" in grey, while tv_matou may still hold another place and tv_yuji may still be showing. With the new lines tv_yuji is GONE, tv_statue reads "卸货地：", tv_matou reads "码头A" underlined, and tv_weiding is VISIBLE. The button ends up the same as before. If status8 is 0 instead, every view gets the value it gets now, only in a different order.

Some edges stay as they are on purpose. A list that is missing altogether still fails on the non-null assertion, though now before any layout has been switched rather than after. With an empty list the hidden texts, the coordinates and stepTemp are not reset; I only stop showing them. The button and the texts probably sit inside the layouts being hidden, and that still has to be checked in the layout file, as does tv_title_info starting out visible for an order.

Several comments need to follow the behaviour. The file header describes type 1 only in terms of the first entry, and the function's own comment is silent on an empty list. The note in the list branch claims that every response leaves exactly one of the two layouts visible, which stops being true once an empty order response hides both. The status 9 comments describe a split that no longer covers the whole block. The constructor is untouched, so OrderFragmentGetData can enqueue the callback as it does today.

Tests should drive onResponse in sequences, since a single response on a fresh view hides most of this. I would pin down an empty type 1 response after a populated one, then a populated one after that, checking ll_map, ll_order, ll_top_view, tv_title_info and ll_no_order each time. For status 9 I would check both status8 values with status7 at 0 and 1, confirming the place text, the hidden tv_yuji and tv_weiding, and that only status8 0 gives the active review button.

@@ -2,7 +2,8 @@
  * Turns an OrderFragList response into the order screen's state, reaching every view and field
  * through scope.request.fragment. A result of type 0 shows the list in the recycler view, while
  * type 1 hides the list and fills the map, the price lines and a single action button from the
- * first list entry. The fragment fields written here (yundanList, orderId, stepTemp, the four
+ * first list entry, or shows the no-order panel when the list is empty.
+ * The fragment fields written here (yundanList, orderId, stepTemp, the four
  * coordinate strings, arrivaltime and arrayList) are what the click listeners built in this file
  * read later, since each receives either scope or this callback. Fields are assigned before
  * listeners are attached and before showSiteOnAmap runs, so those calls see this response's
@@ -44,7 +45,8 @@
     /**
      * Hides the spinner, then changes nothing further unless the body code is "0", the fragment
      * still has an activity and result.type is 0 or 1. Inside type 1, the action button follows
-     * the first entry's status, from 3 to 10.
+     * the first entry's status, from 3 to 10. An empty type 1 list hides the map and the order and
+     * shows ll_no_order instead.
      */
     override fun onResponse(call: Call<OrderFragList>, response: Response<OrderFragList>) {
         // The spinner is hidden before the code is checked, so any HTTP response stops the loader,
@@ -65,8 +67,9 @@
             // activity does.
             if (scope.request.fragment.activity!=null) {
                 // Type 0 is the list mode. ll_map and ll_order are hidden and the recycler is
-                // shown, the opposite of the type 1 branch, so each response leaves exactly one of
-                // the two layouts visible.
+                // shown. The type 1 branch hides the recycler and shows the other two only when
+                // it has an order, so a response never leaves both the list and the order layout
+                // visible.
                 if (type==0) {
                     //运单
                     scope.request.fragment.yundanList = response.body()?.result?.list
@@ -96,16 +99,23 @@
                     (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setOnClickListener(CuidanClickListener(this) )
                 } else if (type == 1) {
                     //订单
-                    (scope.request.fragment.view!!.findViewById(R.id.ll_map) as RelativeLayout?)?.setVisibility(View.VISIBLE)
-                    (scope.request.fragment.view!!.findViewById(R.id.ll_order) as LinearLayout?)?.setVisibility(View.VISIBLE)
+                    // Type 1 replaces yundanList. From here on, only entry 0 is shown; before the
+                    // hasOrder check below, an empty list reads it as null.
+                    scope.request.fragment.yundanList = response.body()?.result?.list
+                    // An empty list means there is no order to show. The map, the order and the
+                    // header are then hidden and ll_no_order takes their place. All of them are set
+                    // on every type 1 response, so none keeps the state of an earlier one.
+                    val hasOrder = scope.request.fragment.yundanList?.size!! > 0
+                    val orderVisibility = if (hasOrder) View.VISIBLE else View.GONE
+                    (scope.request.fragment.view!!.findViewById(R.id.ll_map) as RelativeLayout?)?.setVisibility(orderVisibility)
+                    (scope.request.fragment.view!!.findViewById(R.id.ll_order) as LinearLayout?)?.setVisibility(orderVisibility)
+                    (scope.request.fragment.view!!.findViewById(R.id.ll_top_view) as LinearLayout?)?.setVisibility(orderVisibility)
+                    (scope.request.fragment.view!!.findViewById(R.id.tv_title_info) as TextView).setVisibility(orderVisibility)
+                    (scope.request.fragment.view!!.findViewById(R.id.ll_no_order) as LinearLayout?)?.setVisibility(if (hasOrder) View.GONE else View.VISIBLE)
                     (scope.request.fragment.view!!.findViewById(R.id.recyview) as XRecyclerView?)?.setVisibility(View.GONE)
                     (scope.request.fragment.view!!.findViewById(R.id.tv_dan) as TextView).text = scope.request.fragment.getString(R.string.order_statue2)
-                    (scope.request.fragment.view!!.findViewById(R.id.ll_top_view) as LinearLayout?)?.setVisibility(View.VISIBLE)
                     (scope.request.fragment.view!!.findViewById(R.id.tv_del_order) as TextView?)?.setVisibility(View.GONE)
 
-                    // Type 1 replaces yundanList. From here on, only entry 0 is shown; before the
-                    // size check below, an empty list reads it as null.
-                    scope.request.fragment.yundanList = response.body()?.result?.list
                     // getOrNull keeps these first reads from throwing on an empty list. The id,
                     // status6 and status11 all resolve to null, so orderId becomes null and the
                     // comparisons below take their else arms.
@@ -134,8 +144,9 @@
 
                     // Every read below uses get(0), which is only reached when the list holds at
                     // least one entry. With an empty list the coordinates, map markers, texts and
-                    // the status button keep whatever an earlier render left.
-                    if (scope.request.fragment.yundanList?.size!! > 0) {
+                    // the status button keep whatever an earlier render left, while ll_map and
+                    // ll_order stay hidden.
+                    if (hasOrder) {
                         // Each coordinate is turned into text by joining it to an empty string. A
                         // lng of 121.47 becomes "121.47", and a null coordinate becomes the
                         // four-character text "null", which then reaches the map maps below as it
@@ -404,48 +415,34 @@
                                 }
                                 (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setOnClickListener( EvaluateStep8ClickListener(scope) )
                             }
-                            // Status 9 splits on status8. The in-line note says 1 means reviewed
-                            // and 0 means not reviewed. Both arms set stepTemp to 9.
+                            // Status 9 fills the place texts and tv_weiding for every response, and
+                            // only tv_next splits on status8. The in-line note says 1 means
+                            // reviewed and 0 means not reviewed.
                             9 -> {
-                                // status8 is compared as an Int. Only 0 takes the full render with
-                                // an active "评价" (review) button, and null or any other value
-                                // takes the reviewed arm.
+                                scope.request.fragment.stepTemp = 9
+                                (scope.request.fragment.view!!.findViewById(R.id.tv_yuji) as TextView?)?.setVisibility(
+                                    View.GONE
+                                )
+                                (scope.request.fragment.view!!.findViewById(R.id.tv_statue) as TextView?)?.setText("卸货地：")
+                                (scope.request.fragment.view!!.findViewById(R.id.tv_matou) as TextView?)?.setText((scope.request.fragment.yundanList)?.get(0)?.unloadingplace1.toString())
+                                (scope.request.fragment.view!!.findViewById(R.id.tv_matou) as TextView?)?.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+                                // Same status7 == 1 rule as statuses 8 and 10.
+                                if ((scope.request.fragment.yundanList)?.get(0)?.status7 == 1) {
+                                    (scope.request.fragment.view!!.findViewById(R.id.tv_weiding) as TextView).setVisibility(View.VISIBLE)
+                                } else {
+                                    (scope.request.fragment.view!!.findViewById(R.id.tv_weiding) as TextView).setVisibility(View.GONE)
+                                }
+                                // status8 is compared as an Int. Only 0 offers the active "评价"
+                                // (review) button, and null or any other value takes the reviewed
+                                // arm.
                                 if ((scope.request.fragment.yundanList)?.get(0)?.status8 == 0) {//是否评价 1已评价 0未评价
-                                    scope.request.fragment.stepTemp = 9
-                                    (scope.request.fragment.view!!.findViewById(R.id.tv_yuji) as TextView?)?.setVisibility(
-                                        View.GONE
-                                    )
                                     (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setText("评价")
                                     (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView).setTextColor(scope.request.fragment.resources.getColor(R.color.white))
                                     (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setBackgroundResource(R.drawable.btn_daizhifu)
-                                    (scope.request.fragment.view!!.findViewById(R.id.tv_statue) as TextView?)?.setText("卸货地：")
-                                    (scope.request.fragment.view!!.findViewById(R.id.tv_matou) as TextView?)?.setText((scope.request.fragment.yundanList)?.get(0)?.unloadingplace1.toString())
-                                    (scope.request.fragment.view!!.findViewById(R.id.tv_matou) as TextView?)?.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-                                    // Same status7 == 1 rule as statuses 8 and 10.
-                                    if ((scope.request.fragment.yundanList)?.get(0)?.status7 == 1) {
-                                        (scope.request.fragment.view!!.findViewById(R.id.tv_weiding) as TextView).setVisibility(View.VISIBLE)
-                                    } else {
-                                        (scope.request.fragment.view!!.findViewById(R.id.tv_weiding) as TextView).setVisibility(View.GONE)
-                                    }
-                                    if ((scope.request.fragment.yundanList)?.get(0)?.status8 == 0)
-                                        (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setOnClickListener(
-                                            EvaluateStep9ClickListener(scope)
-                                        )
-                                    else {
-                                        (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setText("已评价")
-                                        (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView).setTextColor(
-                                            scope.request.fragment.resources.getColor(
-                                                R.color.color_999
-                                            )
-                                        )
-                                        (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setBackgroundResource(R.drawable.btn_daizhifu_hui)
-                                    }
-                                } else {
-                                    // In the reviewed arm, only tv_next changes, to a grey "已评价"
-                                    // (reviewed) label that does nothing. tv_yuji, tv_statue,
-                                    // tv_matou and tv_weiding keep the values set earlier in this
-                                    // block, or by a previous render.
-                                    scope.request.fragment.stepTemp = 9
+                                    (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setOnClickListener(EvaluateStep9ClickListener(scope) )
+                                } else {
+                                    // The reviewed arm turns tv_next into a grey "已评价" (reviewed)
+                                    // label that does nothing.
                                     (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setText("已评价")
                                     (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView?)?.setOnClickListener(NoOpClickListener)
                                     (scope.request.fragment.view!!.findViewById(R.id.tv_next) as TextView).setTextColor(
